The activation product list has nothing sensible to show when data is missing. If a row's product id has no record in local storage, nothing in the row is updated. A recycled row keeps the previous product's name, barcode, category and picture, and the auditor sees the wrong product. Products with no stored image, or an image that cannot be decoded, just show an empty image area. The host screen should be able to choose a placeholder image and a text for unresolved products. Unresolved rows should never show another product's details.

Today `getView` looks up the row's `Products` record with `Facade_Products.GetProductByID`, using the id stored in `data.get(position)`. Every field is filled inside `if (product != null)`, and that `if` has no `else`. When the lookup returns null, the holder's views keep whatever they held before. For a freshly inflated row that is the layout's default content. For a recycled row it is the full set of details of some other product. In an audit list that is worse than a blank row, because it looks like real data.

The image has a gap of its own. The code passes `product.getImage()` to `BitmapFactory.decodeStream` only when it is non-null, and otherwise passes null to `setImageBitmap`. `decodeStream` also returns null when the bytes are not a valid image. So a product with no picture and a product with a corrupt picture both end up as an empty image view. The host cannot show anything more telling in that spot.

I want two options on the adapter, both set by the host after construction. The first is a drawable resource used whenever a product has no usable image. The second is a text shown in the name line for a row whose product cannot be found. I keep them as setters rather than new constructor parameters. The activity builds the adapter in two places with the existing three-argument constructor, and both calls must keep compiling and behave as they do now. Each setter calls `notifyDataSetChanged`, so rows already on screen pick up the new value at once.

The defaults are chosen so that nothing changes for a host that never calls the setters, except where the old behaviour was plainly wrong. The placeholder resource defaults to 0, meaning "no placeholder". The image helper then calls `setImageBitmap(null)`, which is exactly what happens today for a missing or undecodable image.

The missing-product text defaults to null. In that case the name line shows the stored product id, turned into text with `String.valueOf`. I don't depend on the id's exact type there, since `String.valueOf` accepts any value. That is the one visible difference for existing callers: an unresolved row now shows its id instead of stale content. This is the behaviour the task asks for. I considered showing an empty name instead. But the id is what an auditor needs to report or look up the missing item, and the adapter already has it.

An unresolved row is filled in a private helper. It sets the name line as described, clears the GTIN and category lines to an empty string, and applies the placeholder image logic. The empty category text matches what the existing code already does for an unknown category, so the two "not found" cases look alike.

The image choice moves into a second private helper used from both paths. On the found path I decode first into a local `Bitmap`. If the result is non-null, it is set. If the bytes are absent or fail to decode, the placeholder helper runs. Treating a failed decode the same as a missing image is deliberate: to the user both mean "no picture for this product". That local variable needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

Take two examples. Suppose a row's stored product id is 42, there is no record for 42, and the row view is recycled from a row showing a product with a real name, GTIN and photo. Today that row shows that other product's name, GTIN, photo and category. With the change and no options set, it shows "42" as the name, empty GTIN and category, and no image. If the host has called `setMissingProductText` with a label, the label replaces "42". Now take a found product whose image bytes fail to decode. Today the image view is cleared. With a placeholder resource set, it shows that drawable. With none set, it is cleared as before.

Some things stay as they are. The lookups and the decode still run inside the existing try block on every bind. An exception is still printed and the row returned without further updates. The category lookup on the found path is untouched. I also read `data.get(position)` once into a local, `item`, so the same element is handed to the missing-product helper. This does not change which element is read.

Several comments have to follow the new behaviour. The header comment describes what `getView` fills in, so it gains a sentence about the placeholder image and the missing-product text. The class Javadoc mentions the two host-settable options. The two new fields carry comments that give their defaults, and the inline image comment now says that undecodable bytes count as no image.

A test should cover three things. A list item whose product id has no record produces a row whose name is the id text, with empty GTIN and category lines, even when the row is reused from a fully populated product. With `setMissingProductText` set, that same row shows the given text instead. A product with null image bytes, and one with bytes that are not an image, both show the placeholder once `setPlaceholderImageResource` has been called, and both show no image when it has not.

@@ -1,7 +1,9 @@
 /*
  * For each visible row, getView reuses or inflates the row view and caches its child views in an
  * ImageHolder tag. It then looks up the row's product by id in SQLite, and the product's category,
- * and fills in name, GTIN, decoded image and category name. Both lookups and the image decode run
+ * and fills in name, GTIN, decoded image and category name. A product without a usable image shows
+ * the placeholder image if one is set, and a row whose product id has no record shows the missing
+ * product text (or the id) with the other fields cleared. Both lookups and the image decode run
  * on every bind on the main thread. An exception is printed, and the row is returned without
  * further updates.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * List adapter showing the products of an activation with name, barcode, category and image. It
- * wraps the host's own list, so a row removed there shows after notifyDataSetChanged.
+ * wraps the host's own list, so a row removed there shows after notifyDataSetChanged. The host can
+ * set a placeholder image and a text for products missing from local storage.
  */
 public class ActitionProductsAdapter extends ArrayAdapter<ActivationExecuteProducts> {
     int layoutResourceId;
@@ -38,12 +42,39 @@
      * always describe one list.
      */
     ArrayList<ActivationExecuteProducts> data = new ArrayList();
+    /**
+     * Drawable shown for products without a usable image; 0, the default, shows no image.
+     */
+    int placeholderImageResId;
+    /**
+     * Text shown in the name line of a row whose product is not in local storage; null, the
+     * default, shows the stored product id instead.
+     */
+    CharSequence missingProductText;
 
     public ActitionProductsAdapter(Context context, int layoutResourceId, ArrayList<ActivationExecuteProducts> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown for products without a stored image, or whose image does not decode.
+     * Pass 0 to show no image, which is the default.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.placeholderImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the name for a row whose product is not in local storage.
+     * Pass null to show the stored product id instead, which is the default.
+     */
+    public void setMissingProductText(CharSequence text) {
+        this.missingProductText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +98,56 @@
         try {
             // The row position indexes data, and the stored product id then selects the Products
             // record from local storage.
-            Products product = Facade_Products.GetProductByID(this.context, data.get(position).getProductId());
+            ActivationExecuteProducts item = data.get(position);
+            Products product = Facade_Products.GetProductByID(this.context, item.getProductId());
             if (product != null) {
                 holder.txtNameProductExhibition.setText(product.getName());
                 holder.txtNameBarrasExhibition.setText(product.getGtin());
-                // A recycled row must not keep another product's image.
-                holder.imgIcon.setImageBitmap(product.getImage() != null
-                        ? BitmapFactory.decodeStream(new ByteArrayInputStream(product.getImage())) : null);
+                // A recycled row must not keep another product's image; bytes that do not decode
+                // count as no image.
+                Bitmap image = product.getImage() != null
+                        ? BitmapFactory.decodeStream(new ByteArrayInputStream(product.getImage())) : null;
+                if (image != null) {
+                    holder.imgIcon.setImageBitmap(image);
+                } else {
+                    bindPlaceholderImage(holder.imgIcon);
+                }
                 // An unknown category shows an empty name, so a recycled row does not keep the
                 // category of the product it showed before.
                 Category category = Facade_Category.GetCategoryByID(this.context, product.getCategoryId());
                 holder.txtCategoryExhibition.setText(category != null ? category.getName() : "");
+            } else {
+                bindMissingProduct(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * Shows the placeholder image, or no image when none is set, so a recycled row does not keep
+     * another product's picture.
+     */
+    private void bindPlaceholderImage(ImageView imageView) {
+        if (placeholderImageResId != 0) {
+            imageView.setImageResource(placeholderImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Fills a row whose product id has no Products record: the name line shows the missing product
+     * text, or the id when no text is set, and GTIN, category and image are cleared.
+     */
+    private void bindMissingProduct(ImageHolder holder, ActivationExecuteProducts item) {
+        holder.txtNameProductExhibition.setText(missingProductText != null
+                ? missingProductText : String.valueOf(item.getProductId()));
+        holder.txtNameBarrasExhibition.setText("");
+        holder.txtCategoryExhibition.setText("");
+        bindPlaceholderImage(holder.imgIcon);
     }
 
     /**
